On the dual path, a send result can arrive when no frame is waiting for one. A failure result after the last frame of a list has succeeded, or any result before the first list is set, currently throws and can take the app down in the middle of a firmware upgrade. An empty frame list throws as well. Results with nothing to act on should be ignored with a log line, and an empty list should reach the UI as upgrade error 200000 with the text "升级-错误数据帧". Retries and restarts of a real list must work as before.

The result handler trusts that every message it gets refers to a frame that is still in flight. On result 1 it increments index and sends the next frame if there is one. On result 0 it sends currentDataList[index] again, and on result 3 it passes currentDataList back to sendWholeData. Only the success branch compares index with the list size, and it does so after the increment. The other two branches use the list without any check.

The gap is easiest to see at the end of a list. With 3 frames, the successes for frames 0, 1 and 2 move index to 3, and nothing more is sent from that list. If a result 0 arrives now, the present code evaluates currentDataList[3] on a list of size 3 and throws IndexOutOfBoundsException inside handleMessage. With the new check, 3 < 3 is false, so the handler logs the stray result and sends nothing. A result 0 while index is 1 still resends frame 1, exactly as it does today.

The second gap is the time before any list exists. currentDataList is lateinit, so any of the three results that arrives before sendWholeData has run throws UninitializedPropertyAccessException. I know that AskEnterUpgradeOTAState creates this state with the plain DoubleOsOTAState() constructor and assigns it to context.otaState, and the first list is probably supplied only in a later call. A late result from the previous step could therefore fall into that window, although I would have to check how the results are delivered to say how likely that is. Starting with emptyList() removes the uninitialized state: index is 0, the size is 0, and the same comparison says that nothing is awaited.

The third gap is sendWholeData itself. Given an empty list, it sets index to 0, stores the list and then reads updateData[0], which throws. Silently returning would be worse than it looks, because no frame goes out, so no send result follows and the upgrade would simply stall with no message. I therefore report code 200000 with "升级-错误数据帧" through updateUI and return. A rejected block is probably reported under the same code, so the UI should already know how to show it, but that is worth confirming.

I considered catching the exceptions in handleMessage, or using getOrNull on the list. Catching would also hide real faults thrown from sendData, and getOrNull would leave the uninitialized property unsolved. Checking ::currentDataList.isInitialized would add a second condition beside the index check. One predicate, isAwaitingSendResult, together with an empty initial list covers both situations and states the rule in one place.

Result 3 needs a different condition from the other two. A restart request can reasonably come after the last frame has been sent, when index equals the size, and today it resends the whole list from frame 0. If I used isAwaitingSendResult there, that restart would be lost. So the branch only checks whether currentDataList is empty. This check also has to sit in the handler rather than rely on sendWholeData, because otherwise a stray restart before the first list would show the user an upgrade error for something harmless.

For result 1 the guard goes before the increment. Today an extra success after the last frame pushes index from 3 to 4, which does no damage because the later size check fails. Leaving index at 3 keeps it between 0 and the list size, so the comment on index can say plainly that a value equal to the size means no frame is awaited. The comment on currentDataList, which warns that the lateinit access throws, becomes false and has to change too, as does the sentence about empty lists on sendWholeData.

A test should send three frames through to success, deliver a further result 0 and check that nothing is sent and nothing is thrown, then deliver a result 3 and check that frame 0 goes out again. It should also deliver each of the results 0, 1 and 3 before any list is set, and expect no send and no UI error. Finally, an empty list passed to sendWholeData should give exactly one 200000 update and no sendData call, while a failure in the middle of a list should still resend the same frame.

@@ -21,7 +21,7 @@
 class DoubleOsOTAState : UpgradeOTAState() {
     /**
      * Position in currentDataList of the frame whose send result is awaited; sendWholeData resets
-     * it to 0.
+     * it to 0. When it equals the size of currentDataList, no send result is awaited.
      */
     private var index = 0
     private var sendHandler: Handler? = null
@@ -30,10 +30,10 @@
     private var sendSplitRunnableSync: SendSplitRunnableSync? = null
     private var waitSentThread: Thread? = null
     /**
-     * The handler's 0 and 1 branches read this, so sendWholeData must run before any send result
-     * arrives, or the lateinit access throws.
-     */
-    private lateinit var currentDataList: List<ByteArray>
+     * Empty until sendWholeData runs, so that a send result arriving earlier finds no awaited
+     * frame and is ignored.
+     */
+    private var currentDataList: List<ByteArray> = emptyList()
     private val TAG = DoubleOsOTAState::class.simpleName
 
     /**
@@ -51,18 +51,32 @@
                             // Example: with 3 frames, a success for frame 0 sets index to 1 and
                             // sends frame 1. A success for frame 2 sets index to 3, and nothing
                             // more is sent from this list.
+                            if (!isAwaitingSendResult()) {
+                                Log.e(TAG, "没有等待结果的数据帧 忽略成功")
+                                return
+                            }
                             index++
                             if (index < currentDataList.size) {
                                 sendData(currentDataList[index])
                             }
                         }
                         0 -> {
+                            if (!isAwaitingSendResult()) {
+                                Log.e(TAG, "没有等待结果的数据帧 忽略失败")
+                                return
+                            }
                             Log.e(TAG, "失败 再发一次")
                             // The index is not advanced, so the same frame is sent again on every
                             // failure result.
                             sendData(currentDataList[index])
                         }
                         3 -> {
+                            // Only an empty list is ignored: a restart is still valid after the
+                            // last frame has been sent.
+                            if (currentDataList.isEmpty()) {
+                                Log.e(TAG, "没有可重发的数据 忽略重发")
+                                return
+                            }
                             Log.e(TAG, "重发")
                             // Restarts the current list from frame 0, because sendWholeData resets
                             // index.
@@ -102,14 +116,26 @@
     }
 
     /**
-     * Sends only frame 0; the result handler sends later frames one by one. An empty list throws
-     * on updateData[0].
+     * Sends only frame 0; the result handler sends later frames one by one. An empty list has no
+     * frame to send, so it is reported under code 200000 instead.
      */
     override fun sendWholeData(updateData: List<ByteArray>) {
         Log.e(TAG, "进入子类 sendWholeData")
         index = 0
         currentDataList = updateData
+        if (updateData.isEmpty()) {
+            // Without a frame no send result would follow, and the upgrade would stall silently.
+            context!!.updateUI?.updateUI(200000, "升级-错误数据帧")
+            return
+        }
         sendData(updateData[index])
+    }
+
+    /**
+     * False before the first list is set and after the last frame of a list has succeeded.
+     */
+    private fun isAwaitingSendResult(): Boolean {
+        return index < currentDataList.size
     }
 
     /**
